Loading a stream into memory has no upper bound. `loadFully` and `loadIntoString` keep reading until end of stream and buffer everything, so an oversized or runaway source can exhaust the heap before the caller sees any of the data. Callers that know a sensible maximum, such as seed JSON from assets or small files from disk, should be able to pass that maximum and get an `IOException` once the stream is longer. The input should still be closed in every case. The existing unlimited calls must keep behaving exactly as they do now.

Today `loadFully` creates a `ByteArrayOutputStream` and hands it to `copy`. That loop reads 8192-byte chunks until `read` returns -1 and then closes both streams. `loadIntoString` wraps the resulting array in `new String(...)`. Nothing in this path looks at how many bytes have been gathered. The only limit is the heap, and once it is reached the failure is an `OutOfMemoryError` deep inside the byte array growth. That is not an `IOException` the caller can handle.

The program uses `loadIntoString` for seed JSON opened from assets and for files read through a `FileInputStream`. Those inputs are expected to be small, so a caller can name a reasonable maximum. What is missing is a way to say so. I want a second form of each loader that takes a byte limit. It should return the same bytes or string when the stream fits and throw an `IOException` as soon as it does not.

I considered wrapping the input in a counting stream and still going through `copy`. That needs a new `FilterInputStream` subclass whose only job is to count, and it would still let `copy` close a `ByteArrayOutputStream` for no reason. A short dedicated loop inside the bounded `loadFully` is simpler. It is the same read/write shape as `copy` and `stream`, with a running `long total` checked before each write. The total is a `long` so that summing chunk counts cannot overflow even when the limit is near `Integer.MAX_VALUE`. The limit itself is an `int` because a byte array cannot be larger than that anyway. `copy` stays untouched, so the unlimited `loadFully(in)` and `loadIntoString(in)` keep their exact behaviour, and every current caller gets what it gets today.

Ownership follows the existing convention: only the input is closed, in a `finally`. The output is a private in-memory buffer, so there is nothing to close on that side. A negative limit makes no sense. It is rejected with an `IllegalArgumentException` inside the `try`, so the input is closed even on that path and no caller is left holding an open stream. A limit of 0 is allowed and accepts only an empty stream.

The limit check is strict, `total > maxBytes`. A stream of exactly `maxBytes` bytes therefore reads to -1 and is returned whole. The check runs before `out.write`, so the buffer never holds more than `maxBytes` bytes. The most that is read from the source before failing is `maxBytes` plus one chunk of at most 8192 bytes, which keeps memory bounded. The exception message carries the limit so the caller can tell which bound was hit.

Take a `ByteArrayInputStream` over 10 bytes. With the present `loadFully(in)` the result is all 10 bytes. With `loadFully(in, 10)` the first `read` returns 10, the total is 10, that is not greater than 10, and the next `read` returns -1, so the same 10 bytes come back. With `loadFully(in, 4)` the first `read` returns 10, the total 10 exceeds 4, and an `IOException` saying the stream exceeds the limit of 4 bytes is thrown, with the input already closed. `loadIntoString(in, maxBytes)` simply decodes the bounded result with `new String(...)`. That is the same default-charset decoding the unlimited version uses, so both forms produce the same text for input within the limit.

Besides the two new methods, the header comment needs updating. It currently states that `loadFully` and `loadIntoString` build on `copy`, and that is no longer true of the bounded forms, which run their own loop and close only the input. No imports are needed, since `ByteArrayOutputStream`, `IOException` and `InputStream` are already imported.

A test should pin down several cases. A stream of exactly the limit is returned intact, and one byte more throws `IOException`. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit throws `IllegalArgumentException`. The input is closed after success, after the limit is exceeded and after the argument is rejected; a stream subclass that records `close` covers all three. The bounded `loadIntoString` should give the same string as the unlimited one for input under the limit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for copying, reading and quietly closing streams. copy and stream use the same 8
  * KB chunk loop but differ in who owns the streams: copy closes both, stream closes only the input
- * so the caller can keep writing. loadFully and loadIntoString build on copy.
+ * so the caller can keep writing. loadFully and loadIntoString build on copy; their variants that
+ * take a byte limit run their own chunk loop, close only the input and fail with an IOException
+ * once the stream is longer than the limit.
  */
 package de.valratra.android.booking.platform.util;
 
@@ -73,8 +75,44 @@
         return chunk;
     }
 
+    /**
+     * Utility to read an input stream fully into a byte array, buffering at most maxBytes bytes.
+     * A stream longer than maxBytes fails with an IOException. The input stream is closed
+     * afterwards in every case.
+     */
+    public static final byte[] loadFully(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        try {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                // Checked before writing so the buffer never grows beyond the limit.
+                if (total > maxBytes) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
+                out.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     public static final String loadIntoString(InputStream in) throws IOException {
         return new String(loadFully(in));
+    }
+
+    /**
+     * Like loadIntoString(in), but fails with an IOException if the stream is longer than
+     * maxBytes bytes.
+     */
+    public static final String loadIntoString(InputStream in, int maxBytes) throws IOException {
+        return new String(loadFully(in, maxBytes));
     }
 
     /**
